Reading the flat fields of a headset state change event (sequenceNumber, headsetState, name and hasMicrophone) costs more than it should. When one of them is present in the event, the same key is looked up in the JSON node three times before its value is used, and this runs for every event of this kind. Each of these four keys should be looked up in the event node only once. Results must stay exactly as they are, including the fallback to headers when a key is missing or holds JSON null, and a null event node must still work.

The four flat fields share one shape. The outer condition asks `node.hasNonNull` for the key, the inner condition asks the same question again, and then `node.get` fetches the value. For a key that is present, that is three lookups by the same string in the same object, with nothing changing in between. The log parser calls this method with each tree of this event type, so the waste repeats for every such event.

The cause is that `hasNonNull` finds the child, tests it and returns only a boolean. The child itself is lost, so the code has to search again, first to choose between node and header and then to fetch the value. Keeping the child from the first search removes the need for both later ones.

I want a small private method that does the null check on the parent, one `get`, and the JSON null check, returning either a usable child or plain null. Each block then stores that result in `node2` and decides from it. The conversions below, such as `node2.asLong()` and `node2.asBoolean()`, can stay as they are because they already read from `node2`.

I considered letting the new method take the helper too and return the header value when the node has nothing. That would be shorter at each call, but it would blur one case. If `hasHeader` says yes and `getHeader` returns null, the present code enters the block and fails on the conversion; a combined method returning null would quietly treat the field as absent. Whether the helper can ever do that still has to be checked, but a speed change should not depend on the answer. So the `hasHeader` test stays in the outer condition and `getHeader` stays inside the block.

The order of calls on the helper also stays put. Today a value in the node short-circuits the condition, so the helper is not consulted at all. With a non-null `node2` on the left of the same `||`, that still holds. When the node has nothing, `hasHeader` is asked once and `getHeader` is called only if it answers true, just as now.

Take an event whose body has `"sequenceNumber": 42` and `"name": 5`. At present each key costs two `hasNonNull` calls and one `get`, so six lookups for the two, and the results are 42 and the text "5". Afterwards each key costs one `get`, two lookups in total, with the same 42 and "5". An event carrying all four fields goes from twelve lookups to four.

Now take `"headsetState": null` with a header of the same name. The present code gets false from `hasNonNull`, true from `hasHeader`, gets false from `hasNonNull` a second time, and then reads the header. In the new form the single `get` returns a JSON null node, the `isNull` check turns it into a plain null, and the header is read. That is one search of the event instead of two. If there is no such header, the block is skipped and the else branch runs as before. The JSON null check matters here: without it, a null node would be converted to text and handed to `valueOf`, which would most likely throw.

Other edges follow from the same two tests. A null event node makes the new method return null at once, so headers alone can still supply a value. A missing key gives null from `get` and takes the same path. Falsy values such as 0, false or an empty string are real nodes rather than JSON null, so they are still taken from the event and do not fall through to a header. Whether the builder setter is then called is decided further down and is not affected.

Reusing one `node2` variable across the four blocks is safe because each block assigns it afresh before testing it, so nothing can leak from one field to the next. I prefer that to four new names, since the conversion lines and their comments keep reading naturally. The composite parts of the event probably deserve the same treatment, but their children are nested and tied to registered types and macros, so I am keeping this step to the event's own flat fields, where equivalence is easy to see.

Tests should pin the outcomes rather than the number of lookups, since counting would lean on how the library implements `hasNonNull`. For each of the four fields I would check a value in the node, a value only in a header, both at once with the node winning, an explicit JSON null with and without a header, and a null event node with a header. A case where the first field is present and the next is absent would also guard against a stale `node2`.

@@ -386,11 +386,9 @@
         if(tags != null){
             builder.tags(tags);
         }
-        if((node != null && node.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")){
-            JsonNode node2;
-            if(node != null && node.hasNonNull("sequenceNumber")){
-                node2 = node.get("sequenceNumber");
-            }else{
+        JsonNode node2 = nonNullChild(node, "sequenceNumber");
+        if(node2 != null || helper.hasHeader("sequenceNumber")){
+            if(node2 == null){
                 node2 = helper.getHeader("sequenceNumber");
             }
             // asLong keeps counters beyond int range intact.
@@ -403,11 +401,9 @@
         if(sequenceNumber != 0){
             builder.sequenceNumber(sequenceNumber);
         }
-        if((node != null && node.hasNonNull("headsetState")) || helper.hasHeader("headsetState")){
-            JsonNode node2;
-            if(node != null && node.hasNonNull("headsetState")){
-                node2 = node.get("headsetState");
-            }else{
+        node2 = nonNullChild(node, "headsetState");
+        if(node2 != null || helper.hasHeader("headsetState")){
+            if(node2 == null){
                 node2 = helper.getHeader("headsetState");
             }
             // An unknown state text throws from valueOf like the other enums; an absent state
@@ -419,11 +415,9 @@
         if(headsetState != null){
             builder.headsetState(headsetState);
         }
-        if((node != null && node.hasNonNull("name")) || helper.hasHeader("name")){
-            JsonNode node2;
-            if(node != null && node.hasNonNull("name")){
-                node2 = node.get("name");
-            }else{
+        node2 = nonNullChild(node, "name");
+        if(node2 != null || helper.hasHeader("name")){
+            if(node2 == null){
                 node2 = helper.getHeader("name");
             }
             // A numeric name such as 5 becomes "5"; an empty string is still set because only null
@@ -435,11 +429,9 @@
         if(name != null){
             builder.name(name);
         }
-        if((node != null && node.hasNonNull("hasMicrophone")) || helper.hasHeader("hasMicrophone")){
-            JsonNode node2;
-            if(node != null && node.hasNonNull("hasMicrophone")){
-                node2 = node.get("hasMicrophone");
-            }else{
+        node2 = nonNullChild(node, "hasMicrophone");
+        if(node2 != null || helper.hasHeader("hasMicrophone")){
+            if(node2 == null){
                 node2 = helper.getHeader("hasMicrophone");
             }
             hasMicrophone = node2.asBoolean();
@@ -455,4 +447,16 @@
         // reached.
         return builder.build();
     }
+
+    /**
+     * Looks the field up once and returns its node, or null when the parent is null, the key is
+     * missing or it holds JSON null. Headers are left to the caller.
+     */
+    private static JsonNode nonNullChild(JsonNode node, String field){
+        if(node == null){
+            return null;
+        }
+        JsonNode child = node.get(field);
+        return child == null || child.isNull() ? null : child;
+    }
 }
